A wrong-question entry carries its knowledge points in two ways: a single knowledge_id and knowledge pair, and a knowledges list. Today the getters simply hand back whichever raw field they own. A question that only has the pair gives a null list, and the detail screen, which loops over that list, fails or shows nothing. A question that only has the list gives null for the single id and name. The entry should report its knowledge points consistently whichever form it arrived in. A question with neither form should yield an empty list instead of null.

The entity holds knowledge information twice. It has a plain knowledge_id and knowledge string pair, and beside it a List of KnowledgesBean, each bean being the same id and name pair again. The getters getKnowledge_id, getKnowledge and getKnowledges each return their own field untouched. Nothing in the class relates the two forms, even though they describe the same thing: the knowledge points a question tests.

That becomes a real fault because of how the list is used. The detail fragment iterates info.get(pos).getKnowledges() in an enhanced for loop. When a question arrives with only the single pair filled, knowledges is null. The Parcel round trip keeps it null, because writeTypedList writes a null marker and createTypedArrayList turns that back into null. So the loop throws a NullPointerException on the first such question. A question with an empty list and a filled pair does not crash, but it shows no knowledge point at all, although the entry plainly has one. The reverse case is just as inconsistent: a question whose list is filled but whose single fields are empty reports null from getKnowledge_id and getKnowledge.

The fix belongs in the getters, because they are the only way code outside the class reaches these values. There is no setter and no public constructor. I make getKnowledges return the stored list whenever it has at least one element. When the list is null or empty but either knowledge_id or knowledge is non-empty, it returns a one-element list holding a KnowledgesBean built from that pair. When neither form carries anything, it returns an empty list. It never returns null. The single getters get the mirror-image rule. When their own field is empty, they fall back to the first non-null bean in the list. Otherwise they return the field as before.

Building that bean needs a way to make a KnowledgesBean from two strings. Today the only constructor reads from a Parcel. I add a private constructor taking knowledge_id and knowledge. Being private, it keeps the class's promise that outside code cannot build instances. The enclosing class can still call it, since Java lets an outer class reach a nested class's private members. For the fallback lists I use Collections.singletonList and Collections.emptyList, which means importing Collections. For the emptiness checks I use TextUtils.isEmpty from the Android SDK the file already builds against, so it treats null and "" the same way. Both imports are part of the change.

One alternative would be to normalise the fields once, inside the Parcel constructor, so that knowledges gets filled from the pair on read. I reject that for two reasons. First, it only helps instances that went through a Parcel. An entity filled by the JSON parser and used directly, as the list view model probably does, would still carry the gap. Second, it would make writeToParcel write back something other than what was read, and the comments in this class stress that the write and read sides mirror each other slot for slot. Keeping the reconciliation in the getters leaves the stored fields and the parcelled format exactly as they are. I add a comment at the writeTypedList(knowledges) call saying that it deliberately writes the raw field and not the getter's result, so nobody "fixes" that later.

Another alternative would be to fold the single pair into the list as well when both are present and differ. I do not do that. When the list is filled, it is the fuller description, and prepending or merging the pair would risk showing the same knowledge point twice under slightly different text. The rule stays simple: the list wins when it has entries, and the pair is used only when the list has none.

Take a concrete question with knowledges null, knowledge_id "12" and knowledge "limits". Today getKnowledges() returns null and the fragment's loop throws. Under the new getter it returns a list of one KnowledgesBean whose getKnowledge_id() is "12" and getKnowledge() is "limits", so the loop runs once. getKnowledge_id() and getKnowledge() still return "12" and "limits", because those fields are non-empty.

Now take the opposite question: knowledges holds one bean ("7", "series"), and knowledge_id and knowledge are both null. Today getKnowledge_id() and getKnowledge() return null, and getKnowledges() returns the one-bean list. With the change, the list getter is unchanged, while the single getters return "7" and "series" taken from that first bean.

There are some edge cases. If the list is non-empty but holds only null elements, getKnowledges returns it as it is, since it has elements. The single getters then find no non-null bean and return their own, possibly empty, fields. If the list is null or empty and the pair is empty, getKnowledges returns an empty list where it used to return either that empty list or null. Iterating callers see the same behaviour except that the null case no longer throws. A caller that tried to add to the returned list would now get an UnsupportedOperationException in the fallback cases. That would be a change for a caller that mutated the list, but for the fragment's read-only loops it is harmless, and I say so in the getter's comment. A bean whose own id is empty is still picked as "first" by the single getters, which then return that empty id. That is no worse than today.

The comments need matching updates. The file header now mentions that the knowledge getters reconcile the two forms. The knowledges field gets a note that getKnowledges never returns null. The KnowledgesBean Javadoc currently says the outer entity keeps a list "next to" its single pair. That stays true, but I extend it to say the bean may also be built from that pair. Nothing else in the class changes: AnswerBean, the flags, the CREATORs and the order of reads and writes stay as they are.

A test should check these cases. Parcelling an entity with a null list and a filled pair and reading it back should give a one-element list with that pair from getKnowledges. Parcelling one with a filled list and empty pair should give the first bean's id and name from the single getters. Parcelling one with nothing at all should give an empty, non-null list. A fourth case should parcel an entity twice in a row and confirm that the written bytes are identical, which proves that the fallback is never written back.

@@ -4,13 +4,17 @@
  * and int flags. The protected Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them. The two nested beans parcel themselves through their own CREATOR
  * fields. There is no public constructor and no setter, so code outside the class cannot build or
- * change an instance.
+ * change an instance. The knowledge getters reconcile the single knowledge_id and knowledge pair
+ * with the knowledges list, so a question that carries only one of the two forms still reports its
+ * knowledge points.
  */
 package com.dravenor.postgraduatebank.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private String answerlist;
     private String knowledge_id;
     private String knowledge;
+    /**
+     * May be null or empty as received; getKnowledges() never returns null and falls back to the
+     * single knowledge_id and knowledge pair when this list has no entries.
+     */
     private List<KnowledgesBean> knowledges;
     private String answer1;
     /**
@@ -75,6 +83,8 @@
         dest.writeString(answerlist);
         dest.writeString(knowledge_id);
         dest.writeString(knowledge);
+        // The raw field is written, not getKnowledges(), so the fallback built from the single
+        // pair is never stored and a round trip keeps knowledges exactly as it was.
         dest.writeTypedList(knowledges);
         dest.writeString(answer1);
         dest.writeStringList(myanswer);
@@ -120,16 +130,58 @@
         return answerlist;
     }
 
+    /**
+     * Falls back to the first non-null entry of knowledges when the single knowledge_id is empty,
+     * so a question that only carries the list still reports a knowledge point id.
+     */
     public String getKnowledge_id() {
+        if (TextUtils.isEmpty(knowledge_id)) {
+            KnowledgesBean first = firstKnowledge();
+            if (first != null) {
+                return first.getKnowledge_id();
+            }
+        }
         return knowledge_id;
     }
 
+    /**
+     * Same fallback as getKnowledge_id, for the knowledge point name.
+     */
     public String getKnowledge() {
+        if (TextUtils.isEmpty(knowledge)) {
+            KnowledgesBean first = firstKnowledge();
+            if (first != null) {
+                return first.getKnowledge();
+            }
+        }
         return knowledge;
     }
 
+    /**
+     * Never null. Returns the received list when it has entries; otherwise, when the single
+     * knowledge_id or knowledge is filled, that pair as a one-element list; otherwise an empty
+     * list. The fallback lists are read-only.
+     */
     public List<KnowledgesBean> getKnowledges() {
-        return knowledges;
+        if (knowledges != null && !knowledges.isEmpty()) {
+            return knowledges;
+        }
+        if (TextUtils.isEmpty(knowledge_id) && TextUtils.isEmpty(knowledge)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new KnowledgesBean(knowledge_id, knowledge));
+    }
+
+    private KnowledgesBean firstKnowledge() {
+        if (knowledges == null) {
+            return null;
+        }
+        for (KnowledgesBean bean : knowledges) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getAnswer1() {
@@ -222,11 +274,17 @@
 
     /**
      * A knowledge point as an id and name pair of text, parcelled in that order; the outer entity
-     * keeps a list of these next to its single knowledge_id and knowledge.
+     * keeps a list of these next to its single knowledge_id and knowledge, and builds one from that
+     * single pair when the list has no entries.
      */
     public static class KnowledgesBean implements Parcelable {
         private String knowledge_id;
         private String knowledge;
+
+        private KnowledgesBean(String knowledge_id, String knowledge) {
+            this.knowledge_id = knowledge_id;
+            this.knowledge = knowledge;
+        }
 
         protected KnowledgesBean(Parcel in) {
             knowledge_id = in.readString();
